Friends are only fetched from the network when the refresh interval has passed and there is no usable cached list. There is no way to ask for an immediate refresh. When the user explicitly wants fresh friends, for example from a refresh action, the helper still answers "too soon" or serves the cache, which can be minutes old.

I want a way to request a forced refresh that skips the interval and the cached list and goes to the network right away. It should still respect the Wi-Fi-only preference. Existing scheduled callers must behave exactly as they do now.

Today `run()` decides everything from two numbers and the cache. `diff` is the seconds since `PreferencesHelper.getLatestFriendsRequest()`, and `limit` is `getRefreshFriendsInterval() - 5`.

If `diff >= limit` is false, the method goes to the "TOO SOON FRIENDS" branch. There it publishes whatever `getDBHelper().getData(...)` returned, which may be null, and reports 1006.

If `diff >= limit` is true, a second check can still avoid the network. If `friends` is non-null, has a non-empty `getPeople()` and does not `needsUpdate()`, the cached list is published with 1006. Only past both checks does the Wi-Fi test run, followed by `dataManager.getPeople()`.

That logic suits a background service. It gives no way to say "I really want the network now". The whole decision sits inside one parameterless method, and both known callers, UpdateDataService and FriendsArguments, call `FriendsServiceHelper.run()` without arguments. So the gap is an entry point, not a flaw in the scheduling rules.

A concrete case shows the problem. The interval is 300, so `limit` is 295, and the last successful fetch was 100 seconds ago. `diff` is 100 and `100 >= 295` is false, so the current code publishes the cached list and never touches the network. The user who pressed refresh sees the same list again.

The same happens at `diff` 400 if the cache holds a non-empty list that does not need an update. The cached shortcut wins and nothing is fetched.

I add an overload `run(boolean force)` that holds the existing body. The old `run()` becomes a one-line delegate to `run(false)`. Both caller lines keep compiling and keep their exact behaviour, because with `force` false every condition evaluates as before.

With `force` true, two conditions change. The interval test becomes `force || diff >= limit`, so a forced run always enters the fetch-or-cache branch. The cached shortcut becomes `!force && friends != null && ...`, so a forced run never short-circuits on a healthy cache.

I considered a separate method that calls `dataManager.getPeople()` directly. That would duplicate the success handling, and that handling matters: setting `setLatestFriendsRequest`, publishing, inserting into the DB cache and calling `fireNotifications`. It would also duplicate the failure fallback and the Wi-Fi branch. Threading a flag through the two existing conditions keeps one code path, so a forced fetch is indistinguishable from a scheduled one once it reaches the network.

I also considered clearing or backdating the stored latest-request time so that the next `run()` would fetch. That changes saved preference data as a side effect. It also still would not bypass the cached shortcut, so I reject it.

The Wi-Fi-only preference stays in force for forced runs. The preference expresses the user's wish about mobile data, and a refresh request does not obviously override it. A forced run on mobile data with the preference set therefore takes the existing branch: it reports 1007 then 1006 and publishes the cached `friends`. I state this in the Javadoc of the new overload and in the class comment so nobody expects a forced run to always hit the network.

The outcomes after the fetch are unchanged. On success the request time is recorded, so a forced refresh also resets the timer. A scheduled `run()` shortly afterwards will then see a small `diff` and serve the freshly cached list, which is what we want.

On failure a forced run falls back to the cached list, possibly null, with 1002, exactly like a scheduled one. Notifications fire from `fireNotifications(people.getPeople())` only on success. A forced run can therefore raise presence notifications earlier than the schedule would have, which is the point of refreshing.

Two more edge cases. Without credentials the first branch is taken regardless of `force`, reporting 1008 and publishing null, because the flag is only read inside the credentials branch. The `running` flag and the two CONNECTIONS broadcasts wrap the body as before, so listeners see a forced run the same way.

Nothing guards against a forced run overlapping a scheduled one on another thread. That was already true of two scheduled runs, and I do not change it here.

Comments need touching where the flag makes them incomplete:
- the class header, which says the choice is made from the time, cache and Wi-Fi preference;
- the explanation of `diff` and `limit`, which says when a run "goes ahead";
- the cached-shortcut comment;
- the "Too soon" comment, which now only applies to unforced runs.

I also add `force` to the existing "DIFF" log line so a forced fetch is distinguishable in the logs from one triggered by elapsed time.

Back to the example with `limit` 295 and `diff` 100, where the cache is non-empty and the network works. `run()` publishes the cache and makes no network call. `run(true)` reports 1004, calls `getPeople()`, stores the time, publishes the new list, caches it, fires notifications and reports 1006.

At `diff` 400 with a healthy cache, `run()` still publishes the cache with 1006. `run(true)` fetches.

A test should pin down several things:
- `run()` and `run(false)` behave identically across the too-soon, cached-shortcut, Wi-Fi-blocked, success and failure paths;
- `run(true)` reaches `getPeople()` both when `diff < limit` and when the cache is valid;
- `run(true)` with Wi-Fi-only set and no Wi-Fi still avoids the network and publishes the cache;
- `run(true)` without credentials still publishes null.

@@ -2,7 +2,9 @@
  * Refreshes the signed-in user's friend list, publishes it to the application with a GET_FRIENDS
  * broadcast, and raises or clears friend presence notifications. run works synchronously on the
  * caller's thread: it chooses between the cached list and a network fetch from the time since the
- * last successful request, the cache state and the Wi-Fi-only preference. It sets running and
+ * last successful request, the cache state and the Wi-Fi-only preference. A forced run skips the
+ * interval check and the cached list and goes to the network, but still honours the Wi-Fi-only
+ * preference. It sets running and
  * sends a CONNECTIONS broadcast at the start and again at the end, so listeners can read
  * isRunning. fireNotifications compares each online friend's presence text with the saved
  * FriendsStatus and writes that status back, and notify reads the whichFriends list that
@@ -38,6 +40,16 @@
     private static String whichFriends;
 
     public static void run() {
+        run(false);
+    }
+
+    /**
+     * Same as run, but when force is true the refresh interval and the cached list are ignored and
+     * the friends are fetched from the network straight away, subject only to the Wi-Fi-only
+     * preference. Meant for refreshes the user asks for explicitly; a successful forced fetch also
+     * records the request time, so the next scheduled run counts from it.
+     */
+    public static void run(boolean force) {
         LogInternal.error("isAuthenticated " + PreferencesHelper.hasCredentials());
         running = true;
 
@@ -51,7 +63,7 @@
         } else {
             // diff is the time in seconds since the last successful fetch and limit is the refresh
             // interval less 5 seconds of slack, e.g. an interval of 300 gives 295, so a run 296
-            // seconds later goes ahead.
+            // seconds later goes ahead. A forced run goes ahead whatever diff is.
             long diff = DateHelper.diffSeconds(PreferencesHelper.getLatestFriendsRequest());
             long limit = PreferencesHelper.getRefreshFriendsInterval() - 5;
 
@@ -62,19 +74,19 @@
             // May be null when nothing usable is cached for this key.
             UserFriends friends = (UserFriends) dataManager.getDBHelper().getData(friendsArguments.getCacheKey(), friendsArguments.getType(), friendsArguments.getTTL());
 
-            LogInternal.error("DIFF " + diff + " - " + limit);
-
-            if (diff >= limit) {
+            LogInternal.error("DIFF " + diff + " - " + limit + " - FORCE " + force);
+
+            if (force || diff >= limit) {
                 // A non-empty cached list that needs no update is used as is, without a network
-                // call.
-                if (friends != null && friends.getPeople().size() != 0 && !friends.needsUpdate()) {
+                // call, unless the run is forced.
+                if (!force && friends != null && friends.getPeople().size() != 0 && !friends.needsUpdate()) {
                     FriendsServiceHelper.updateWidgets(1006);
                     notifyFriends(friends);
                 } else {
                     boolean wifi = NetworkUtilities.isWifi();
 
-                    // With the Wi-Fi-only preference set, a fetch happens only on Wi-Fi; otherwise
-                    // it always happens.
+                    // With the Wi-Fi-only preference set, a fetch happens only on Wi-Fi, even for a
+                    // forced run; otherwise it always happens.
                     if (PreferencesHelper.refreshFriendsOnlyOnWiFi() ? wifi : true) {
                         FriendsServiceHelper.updateWidgets(1004);
                         UserFriends people = dataManager.getPeople();
@@ -99,8 +111,8 @@
                     }
                 }
             } else {
-                // Too soon since the last fetch: the cached list is published without any network
-                // call.
+                // Too soon since the last fetch and not forced: the cached list is published
+                // without any network call.
                 LogInternal.error("TOO SOON FRIENDS " + friends + " - " + diff + " de " + limit + " - - " + PreferencesHelper.isFriendsServiceEnabled());
                 notifyFriends(friends);
                 FriendsServiceHelper.updateWidgets(1006);
